H2 lists the tables of its INFORMATION_SCHEMA alongside user tables, and the H2 adapter hides them by dropping a fixed list of names after loading. That breaks in two ways. A user table that happens to share a name with a system table, such as USERS or SESSIONS, disappears from the table map, and its column lookup can also pick up the system table's columns. System tables missing from the fixed list, for instance ones added by a newer H2 release, leak through as if they were user tables. Table loading should decide what counts as a system table from the database itself.

Today `loadTables` lets the base class fill `mTables`, then strips every key found in the static `METADATA_TABLES` list. The list holds bare upper-case names like "USERS", "SESSIONS", "ROLES", "SETTINGS" and "CONSTANTS". It knows nothing about schemas, so the strip is by name alone. The base class probably lists tables across all schemas, which is why INFORMATION_SCHEMA entries show up in the first place. A user table in PUBLIC with one of those names is therefore removed along with the system table. Nothing in the present code can tell the two apart.

Take a concrete case: a database with PUBLIC.USERS and PUBLIC.ORDERS. After the base load, `mTables` holds USERS, ORDERS and the INFORMATION_SCHEMA names. `removeAll(METADATA_TABLES)` leaves only ORDERS. The application's own USERS table is gone, although it is a perfectly ordinary table.

The same collision reaches `getColumnsResultSet`. It calls `md.getColumns(null,null,table.toUpperCase(),null)` with a null schema pattern, so for USERS it gets the columns of PUBLIC.USERS and INFORMATION_SCHEMA.USERS mixed together. Even if the table survived the strip, its description would be wrong. The second weakness is the reverse. The list is frozen in a static block, so any INFORMATION_SCHEMA table not written into it is treated as a user table. H2's system schema is not the same across releases, and a hand-maintained list cannot keep up.

The fix is to ask the database which names live in INFORMATION_SCHEMA instead of hard-coding them. I'll add a private `scanSchemas` method. It opens a connection through `getSQLConnection`, walks `getMetaData().getTables(null,null,"%",null)`, and sorts each row by `TABLE_SCHEM`. Names in INFORMATION_SCHEMA go into a system set. Every other name goes into a map from upper-cased name to the set of schemas it appears in. Any name that also appears in a user schema is then taken out of the system set. That set is exactly the names that exist only as system tables, and only those should be hidden. From the same scan I keep a map of names found in exactly one user schema, with that schema.

I considered keeping the static list and subtracting user-schema names from it. That would fix the collision but not the staleness, and it would still need the same scan. Reading INFORMATION_SCHEMA through plain JDBC metadata covers both problems, uses only `java.sql` calls the file already imports, and makes the list unnecessary. So the list, its assignment in the static block, and the now-unused `java.util.Arrays` import go away. The static block keeps loading the driver exactly as before.

I also considered querying `INFORMATION_SCHEMA.TABLES` with a SQL statement. `DatabaseMetaData.getTables` gives the same two columns without depending on the column names of that view. It also fits how the file already talks to metadata in `getColumnsResultSet`.

Ordering matters. The base class probably calls `getColumnsResultSet` for each table while it loads, so the schema map has to exist before `super.loadTables(reload)` runs. `loadTables` therefore scans first, then delegates, then strips. The scan runs when `reload` is true or when nothing has been scanned yet. A plain load after that reuses the sets from the last scan instead of opening a connection each time. That matches the existing split between the two branches, where only `reload` implies fresh data.

There is a subtle point with the new fields. The base constructor may well trigger the first `loadTables`, which runs before this subclass's field initialisers. A field declared with `=null` or `=new HashMap...` would be reset after the scan had already filled it. So `mSystemTables` and `mTableSchemas` are declared without initialisers, and I'll note why next to them. `SYSTEM_SCHEMA` is a compile-time constant, so it is safe to use that early.

The scan's connection is closed in a finally block. A close failure is only logged through `LOGGER.warn`, mirroring how `getSQLConnection` treats its statement. The result set is closed in its own finally. Any `SQLException` from the scan goes through `translateException` and is thrown as the `DBException` that `loadTables` already declares. I prefer failing loudly here over silently falling back to hiding nothing or everything.

The strip keeps the old caution of touching the live key set only when there is something to remove. It collects matching keys into an `ArrayList`, comparing upper-cased, and calls `mTables.keySet().removeAll` only if that list is non-empty. The existing `new ArrayList<String>(mTables.keySet())` shows the keys are strings, so `key.toUpperCase()` is safe. Upper-casing guards against the base class storing keys in a different case than the metadata returns.

`getColumnsResultSet` now looks the upper-cased name up in `mTableSchemas` and passes the schema, or null, as the schema pattern. With the example above, USERS maps to PUBLIC, so the call becomes `getColumns(null,"PUBLIC","USERS",null)` and returns only the user table's columns. ORDERS likewise maps to PUBLIC.

A name present in two user schemas has no entry in the map. It falls back to the null pattern, which is exactly today's behaviour, and the same holds if the method is called before any scan. Schema names are passed as patterns without escaping, the same way the table name already is today.

Under the new lines, the PUBLIC.USERS example leaves USERS and ORDERS in `mTables`, while INFORMATION_SCHEMA-only names such as SETTINGS are stripped. In a database with no user tables at all, every INFORMATION_SCHEMA table is hidden, including any that the old list never named. For a database whose user tables avoid system names, the visible table set is the same as today as long as the system schema matches the old list. The class comment at the top describes the fixed list, so it has to be rewritten to describe the scan.

A test should pin down three things on an in-memory H2 database. First, a PUBLIC table called USERS survives `loadTables` and reports only its own columns. Second, no INFORMATION_SCHEMA table remains in `mTables` after either a plain load or a reload. Third, a table created after the first load appears and is classified correctly only after `loadTables(true)`. It would also be worth checking that the `FunctionH2Database` subclass used by the creation runner test still loads its tables unchanged, since it only overrides `getFunctionTerminator`.

@@ -2,8 +2,10 @@
  * Adapts the shared Database base to H2: it turns Java values into H2 SQL literals, builds
  * row-lock, row-capped and DATEADD fragments, and maps H2 error codes to the base exception types.
  * Each getSQLConnection call builds a fresh JdbcDataSource and sets a lock timeout before
- * returning the connection. A static block loads the H2 driver and fixes a list of names that
- * loadTables strips from the inherited mTables map after the base class has filled it.
+ * returning the connection. A static block loads the H2 driver. Before the base class fills the
+ * inherited mTables map, loadTables reads the table metadata to learn which names exist only in
+ * INFORMATION_SCHEMA and which user schema holds each other table; it then strips the system-only
+ * names from mTables, and column lookups are limited to the table's own schema where it is known.
  */
 package com.renvilia.jdk.db.h2;
 
@@ -21,9 +23,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.h2.jdbcx.JdbcDataSource;
 
@@ -157,10 +162,21 @@
   }
   protected ResultSet getColumnsResultSet(DatabaseMetaData md,String table) throws SQLException{
     // H2 stores unquoted identifiers in upper case, so the table name is upper-cased to match the
-    // metadata.
-    return md.getColumns(null,null,table.toUpperCase(),null);
-  }
-  private static final List<String> METADATA_TABLES;
+    // metadata. When the last schema scan found the table in exactly one schema other than
+    // INFORMATION_SCHEMA, the lookup is limited to that schema, so a user table that shares its
+    // name with an H2 system table does not pick up the system table's columns.
+    String name=table.toUpperCase();
+    String schema=mTableSchemas==null?null:mTableSchemas.get(name);
+    return md.getColumns(null,schema,name,null);
+  }
+  private static final String SYSTEM_SCHEMA="INFORMATION_SCHEMA";
+  /**
+   * Filled by scanSchemas. Neither field has an initialiser on purpose: the first loadTables call
+   * may run from the base constructor, before field initialisers of this class, and an
+   * initialiser would then wipe out the result of that first scan.
+   */
+  private Set<String> mSystemTables;
+  private Map<String,String> mTableSchemas;
   static{
     try{
       // Loading the driver class registers it with JDBC. If this fails, the whole class fails to
@@ -169,26 +185,76 @@
     }catch(Exception e){
       throw new ExceptionInInitializerError(e);
     }
-    METADATA_TABLES=Arrays.asList(new String[]{
-      "VIEWS","HELP","CONSTRAINTS","FUNCTION_COLUMNS",
-      "RIGHTS","SETTINGS","TABLE_TYPES","SCHEMATA",
-      "IN_DOUBT","INDEXES","CROSS_REFERENCES","USERS",
-      "SESSIONS","TABLE_PRIVILEGES","CONSTANTS","DOMAINS",
-      "TABLES","CATALOGS","COLUMNS","COLLATIONS","ROLES",
-      "SESSION_STATE","SEQUENCES","FUNCTION_ALIASES",
-      "TYPE_INFO","TRIGGERS","LOCKS","COLUMN_PRIVILEGES"
-    });
+  }
+  /**
+   * Reads every table from the database metadata. Names found in INFORMATION_SCHEMA and in no
+   * other schema become the system set; each other name that occurs in exactly one schema is
+   * mapped to that schema. Names are kept upper-cased, as H2 reports unquoted identifiers.
+   */
+  private void scanSchemas() throws DBException{
+    Set<String> systemNames=new HashSet<String>();
+    Map<String,Set<String>> userSchemas=new HashMap<String,Set<String>>();
+    try{
+      Connection connection=getSQLConnection();
+      try{
+        ResultSet rs=connection.getMetaData().getTables(null,null,"%",null);
+        try{
+          while(rs.next()){
+            String schema=rs.getString("TABLE_SCHEM");
+            String name=rs.getString("TABLE_NAME").toUpperCase();
+            if(SYSTEM_SCHEMA.equalsIgnoreCase(schema)){
+              systemNames.add(name);
+            }else{
+              Set<String> schemas=userSchemas.get(name);
+              if(schemas==null){
+                schemas=new HashSet<String>();
+                userSchemas.put(name,schemas);
+              }
+              schemas.add(schema);
+            }
+          }
+        }finally{
+          rs.close();
+        }
+      }finally{
+        try{
+          connection.close();
+        }catch(SQLException e){
+          LOGGER.warn(e);
+        }
+      }
+    }catch(SQLException e){
+      throw translateException(e);
+    }
+    // A name that also exists in a user schema is a user table and must stay visible.
+    systemNames.removeAll(userSchemas.keySet());
+    Map<String,String> tableSchemas=new HashMap<String,String>();
+    for(Map.Entry<String,Set<String>> entry:userSchemas.entrySet()){
+      if(entry.getValue().size()==1){
+        tableSchemas.put(entry.getKey(),entry.getValue().iterator().next());
+      }
+    }
+    mSystemTables=systemNames;
+    mTableSchemas=tableSchemas;
   }
   protected void loadTables(boolean reload) throws DBException{
+    // The scan runs before the base class fills mTables, because the base class probably asks
+    // getColumnsResultSet for each table while loading, and that lookup uses the schema map. A
+    // plain load reuses the last scan; a reload scans again.
+    if(reload||mSystemTables==null){
+      scanSchemas();
+    }
     super.loadTables(reload);
-    if(reload){
-      // Both branches leave mTables without any of the listed names. The else branch first tests
-      // on a copy whether any are present, and only then removes them from the live key set.
-      mTables.keySet().removeAll(METADATA_TABLES);
-    }else{
-      if(new ArrayList<String>(mTables.keySet()).removeAll(METADATA_TABLES)){
-        mTables.keySet().removeAll(METADATA_TABLES);
-      }
+    // Only names that exist solely in INFORMATION_SCHEMA are stripped, and the live key set is
+    // touched only when at least one of them is present.
+    List<String> systemKeys=new ArrayList<String>();
+    for(String key:mTables.keySet()){
+      if(mSystemTables.contains(key.toUpperCase())){
+        systemKeys.add(key);
+      }
+    }
+    if(!systemKeys.isEmpty()){
+      mTables.keySet().removeAll(systemKeys);
     }
   }
 }
